The device tests for the Google bind and sign-in flows cover each path once and mostly check only that some message showed up. Several outcomes are never pinned down:
- that a bound Google user stops counting as anonymous;
- that leaving a bind actually ends it;
- that a failed credential leaves nobody signed in and does not block a later bind;
- that a foreign device ID kicks only once;
- that a login whose mark already names this device starts no save check;
- that repeated server-time readings never go backwards.

The suite should cover these cases.

The suite drives the account flows end to end. `bind()` points the cache at a temporary folder, calls `SignInGoogleToBind` and settles. `mark(uid)` reaches `u/<uid>/d`, and `cloudSave` writes a Base64 `d` field into the user's document. The tests then read the messages sent to Unity and the account accessors. Each path is exercised, but many checks are weak: a `contains` on one message, or nothing at all about state that the flow is supposed to leave behind.

`bindWithoutCloudSave` checks `InBind`, the show name and that `getValidUser` matches `getUid`. It never checks that the uid is non-empty. It also never checks `isAnonymous`, which `accountInfoWithNobodySignedIn` shows to be true when nobody is signed in. A bound Google user that still reported itself anonymous would pass today. I add `assertFalse(AuthHelper.isAnonymous())` and `assertFalse(uid.isEmpty())`. With nobody signed in, `getUid()` gives "", so the non-empty check really separates the two states.

`bindWithCloudSaveCachesIt` calls `CancelBind` only to set up the second bind. Its comment says leaving the first bind lets the second run from the start, yet nothing checks that `InBind()` is false afterwards. Nothing checks that the first bind, made before any document existed, did not already report `BIND_DOC_EXISTS`. As written, the final `contains` would also pass if the first bind had wrongly reported the document. I add both checks between the first bind and `CancelBind`, and right after it.

`bindFailsWhenNoCredentialComes` throws away the uid that `bind()` returns. I capture it and assert it is "" and that `getValidUser()` is null. This matches what `accountInfoWithNobodySignedIn` expects when nobody is signed in. The existing comment explains that the error flag is static and must be cleared in `finally`. What no test shows is that clearing it is enough: a bind after a failed one should still reach `BIND_GOOGLE`. I add a test that fails once, clears the flag the same way, binds again and checks the following:
- `InBind()` is true.
- The uid matches `getValidUser()`.
- The fail message comes before the last `BIND_GOOGLE` in the message list.

This pins the recovery path rather than just the failure.

In `anotherDeviceKicksThisOne` the check is `contains("AuthKick()")`. A listener that fired on every value event, or was registered twice, would send the kick several times and still pass. One external change of the node should produce exactly one kick, so I add an equality on the count. The existing `contains` stays, so nothing is loosened.

The two `CheckLogin` tests cover the bound case and the case where the mark names another device. The third combination is a plain login after `StopBind`, where the mark already holds this device's ID and a save sits in Firestore. No test covers it. This is the case most likely to regress into a needless download: a check that compared the node to the wrong value would start `StartCheckDocFormJava` on every launch. The new test keeps the other-device test's setup but sets the mark to this device's ID. It then asserts:
- no `StartCheckDocFormJava` message is sent;
- the lock reads as unresolved;
- no `<uid>_CheckData` file appears in the folder that `bind()` set;
- the mark still names this device.

With the current code, `checkLoginAfterAnotherDeviceDownloadsItsSaveOncePer30Seconds` shows the other-device input, mark = ID + 1. It yields one `StartCheckDocFormJava(<uid>)`, a resolved lock and a `_CheckData` file holding "other device's save". Under the new test, with mark = ID, the expected result is zero such messages, an unresolved lock and no file. I do not assert which login-state message is sent here, because the lines in view do not establish it for this case.

`serverTimeIsTheDatabaseClock` proves that the value sent to Unity equals what is stored at `st` after one call. It says nothing about repeated calls. A second call that reused a stale or cached number would still pass, as long as it was the last one stored. The new test calls `getDBServerTime` twice with a settle after each. It asserts that the second message equals `SetServerTime(<value at st>)` and that the number in the first message is not larger than the second. For example, messages `SetServerTime(1000)` then `SetServerTime(1005)` pass. `SetServerTime(1005)` then `SetServerTime(1000)` fail, and so would a second message that did not match `st`.

Reading the number back needs a small parser. It strips the `SetServerTime(` prefix and the closing bracket and parses a long. I make it a private helper so the format assumption sits in one place. If the prefix ever changed, `Long.parseLong` would throw on the leftover text and the test would fail loudly rather than compare the wrong thing.

Three expressions already repeat and the new tests would repeat them further:
- `DeviceIdHelper.getOrCreateUUID(activity)`;
- `(long) mark(uid).get().getResult().getValue(Long.class)`;
- the stream filter counting messages by prefix.

I add `thisDevice()`, `markedDevice(uid)` and `sentCount(prefix)`, and switch the existing uses to them, except the `setValue` line in the 30-second test. The meaning of each existing assertion stays the same. `sentCount` keeps the `startsWith` filter the 30-second test already used. For the kick I pass the full "AuthKick()" text, so the prefix match is exact there.

`thisDevice()` has to be an instance method, since `activity` comes from `DeviceTest`. `markedDevice` can stay static beside `mark`. I declare `thisDevice()` as returning `long`. The existing tests compare the same value against a `long` and add 1 to it, so it is probably a long already. An int or Long would still convert cleanly. `markedDevice` keeps the existing cast, so it fails the same way as today if the node is empty. Every new caller reads the node only after writing it or after a flow that writes it.

I considered asserting that `onResume` leaves the mark alone while `dataConnected` is true. The lines here only say it re-marks once the link is down. What it does otherwise depends on the service's presence handling, which I would have to check first, so I leave that out. Advancing past the 30-second window is also out of reach: nothing in this suite controls the clock. The file needs no new imports, because `File`, `assertNull`, `assertFalse` and the rest are already imported.

@@ -56,6 +56,23 @@
                 .set(Collections.singletonMap("d", Base64.encodeToString(data.getBytes(), Base64.NO_WRAP)), SetOptions.merge());
     }
 
+    private long thisDevice() {
+        return DeviceIdHelper.getOrCreateUUID(activity);
+    }
+
+    private static long markedDevice(String uid) {
+        return (long) mark(uid).get().getResult().getValue(Long.class);
+    }
+
+    private long sentCount(String prefix) {
+        return unity().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    private static long serverTime(String message) {
+        // Messages look like SetServerTime(<millis>); the number sits between the brackets.
+        return Long.parseLong(message.substring("SetServerTime(".length(), message.length() - 1));
+    }
+
     @Test
     public void accountInfoWithNobodySignedIn() {
         AuthHelper.CheckLogin();
@@ -74,6 +91,9 @@
         assertTrue(AuthHelper.InBind());
         assertEquals("Stand-in Player", AuthHelper.GetShowName());
         assertEquals(uid, AuthHelper.getValidUser().getUid());
+        // A bound Google user has a real uid and no longer counts as anonymous.
+        assertFalse(uid.isEmpty());
+        assertFalse(AuthHelper.isAnonymous());
     }
 
     @Test
@@ -81,7 +101,9 @@
         String uid = bind();
         // Leaving the first bind lets the second bind run from the start, this time finding the
         // document.
+        assertFalse(unity().contains("LoginStateFormJava(BIND_DOC_EXISTS)"));
         AuthHelper.CancelBind();
+        assertFalse(AuthHelper.InBind());
         cloudSave(uid, "cloud save");
         bind();
         assertTrue(unity().contains("LoginStateFormJava(BIND_DOC_EXISTS)"));
@@ -91,8 +113,9 @@
     @Test
     public void bindFailsWhenNoCredentialComes() throws Exception {
         ShadowCredentialManager.answerWithError(true);
+        String uid;
         try {
-            bind();
+            uid = bind();
         } finally {
             // The flag is static in the shadow and outlives this test, so it is cleared in finally
             // even if bind throws; otherwise later tests would get no credential.
@@ -100,6 +123,26 @@
         }
         assertTrue(unity().contains("LoginStateFormJava(SIGN_IN_FAIL)"));
         assertFalse(AuthHelper.InBind());
+        // The failed attempt leaves nobody signed in.
+        assertEquals("", uid);
+        assertNull(AuthHelper.getValidUser());
+    }
+
+    @Test
+    public void bindSucceedsOnceCredentialComesAgain() throws Exception {
+        ShadowCredentialManager.answerWithError(true);
+        try {
+            bind();
+        } finally {
+            ShadowCredentialManager.answerWithError(false);
+        }
+        // A failed attempt must not leave anything behind that blocks the next one.
+        String uid = bind();
+        assertTrue(unity().indexOf("LoginStateFormJava(SIGN_IN_FAIL)") >= 0);
+        assertTrue(unity().indexOf("LoginStateFormJava(SIGN_IN_FAIL)") < unity().lastIndexOf("LoginStateFormJava(BIND_GOOGLE)"));
+        assertTrue(AuthHelper.InBind());
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, AuthHelper.getValidUser().getUid());
     }
 
     @Test
@@ -109,7 +152,7 @@
         UnityHost.settle();
         assertFalse(AuthHelper.InBind());
         assertFalse(FireBaseUtils.isLockResolved(activity));
-        assertEquals(DeviceIdHelper.getOrCreateUUID(activity), (long) mark(uid).get().getResult().getValue(Long.class));
+        assertEquals(thisDevice(), markedDevice(uid));
         // With no local cache file, the save ends in a logged failure message rather than an
         // exception.
         assertTrue(logs("AndroidNative_gartaNex").contains("Save onFailureNo latest cache file"));
@@ -123,9 +166,11 @@
         // Nothing is sent yet, because the node still holds this device's own ID.
         assertFalse(unity().contains("AuthKick()"));
         // Any ID other than this device's counts as another device, so adding 1 is enough.
-        mark(uid).setValue(DeviceIdHelper.getOrCreateUUID(activity) + 1);
+        mark(uid).setValue(thisDevice() + 1);
         UnityHost.settle();
         assertTrue(unity().contains("AuthKick()"));
+        // One change of the node kicks once, not once per listener or value event.
+        assertEquals(1, sentCount("AuthKick()"));
     }
 
     @Test
@@ -134,7 +179,7 @@
         AuthHelper.CheckLogin();
         UnityHost.settle();
         assertTrue(unity().contains("LoginStateFormJava(Firebase)"));
-        assertEquals(DeviceIdHelper.getOrCreateUUID(activity), (long) mark(uid).get().getResult().getValue(Long.class));
+        assertEquals(thisDevice(), markedDevice(uid));
         assertFalse(FireBaseUtils.isLockResolved(activity));
         // onResume marks the user online again once the link is down.
         mark(uid).removeValue();
@@ -142,7 +187,7 @@
         // already.
         AuthHelper.service.dataConnected = false;
         JKSDK.onResume();
-        assertEquals(DeviceIdHelper.getOrCreateUUID(activity), (long) mark(uid).get().getResult().getValue(Long.class));
+        assertEquals(thisDevice(), markedDevice(uid));
     }
 
     @Test
@@ -163,8 +208,24 @@
         UnityHost.settle();
         // A second CheckLogin within 30 seconds starts no new check, and the lock reads as
         // unresolved again.
-        assertEquals(1, unity().stream().filter(m -> m.startsWith("StartCheckDocFormJava")).count());
-        assertFalse(FireBaseUtils.isLockResolved(activity));
+        assertEquals(1, sentCount("StartCheckDocFormJava"));
+        assertFalse(FireBaseUtils.isLockResolved(activity));
+    }
+
+    @Test
+    public void checkLoginWithThisDevicesMarkStartsNoCheck() throws Exception {
+        String uid = bind();
+        FireBaseUtils.StopBind(activity);
+        // Same setup as the other-device case, except the mark already names this device, so the
+        // save in Firestore is this device's own and nothing needs downloading.
+        mark(uid).setValue(thisDevice());
+        cloudSave(uid, "this device's save");
+        AuthHelper.CheckLogin();
+        UnityHost.settle();
+        assertEquals(0, sentCount("StartCheckDocFormJava"));
+        assertFalse(FireBaseUtils.isLockResolved(activity));
+        assertFalse(new File(folder.getRoot(), uid + "_CheckData").exists());
+        assertEquals(thisDevice(), markedDevice(uid));
     }
 
     @Test
@@ -175,4 +236,19 @@
         // What Unity receives must equal the value stored at st, read back after settle.
         assertEquals("SetServerTime(" + stamped + ")", unity().get(unity().size() - 1));
     }
+
+    @Test
+    public void serverTimeNeverRunsBackwards() {
+        AuthHelper.getDBServerTime();
+        UnityHost.settle();
+        String first = unity().get(unity().size() - 1);
+        AuthHelper.getDBServerTime();
+        UnityHost.settle();
+        String second = unity().get(unity().size() - 1);
+        // The second call stamps st again, so its message must match the fresh value, and the clock
+        // it reads must not have moved backwards since the first call.
+        Long stamped = RealtimeDatabaseManager.database.getReference("st").get().getResult().getValue(Long.class);
+        assertEquals("SetServerTime(" + stamped + ")", second);
+        assertTrue(serverTime(first) <= serverTime(second));
+    }
 }
